A SimpleEntityStore that never received an entity behaves differently from one that was filled and then emptied, although both hold nothing. On the never-filled store, the iterator's next returns null and its remove does nothing, where the emptied store throws. copyTo leaves a larger array untouched instead of putting a null in its first slot, and toString gives "[]" instead of "{}". Callers can therefore miss iteration mistakes or read stale array contents. A never-filled store should behave exactly like an emptied one in all these operations. Stores that hold entities, and lookups in any store, must give the same results as today.

The store has two ways of being empty. The field map_ stays null until the first put or force, and after that it is a real HashMap which can become empty again, because removing through the iterator takes the entry out of the store. Nothing in the class turns an emptied map back into null. So whether an empty store has a map depends on its history, and a caller has no reason to care about that history.

For most reads the difference is hidden, because each method has its own branch for the missing map. size gives 0, getKeys gives an array of length zero, isEmpty gives true, and the two containment checks give false. Those answers match what an empty HashMap gives. The trouble is that every such branch is a hand-written imitation of an empty map, and three of them imitate it badly.

The iterator is the worst case. With no map, the store returns an anonymous Iterator whose hasNext is false, whose next returns null and whose remove has an empty body. An emptied store returns the iterator of map_.values(), which throws NoSuchElementException from next and IllegalStateException from remove when there was no preceding next. Code that forgets to call hasNext gets a null from the first kind of store and only fails later, somewhere else, when that null is used.

copyTo is the second case. Its comment promises that an array larger than the store gets a null right after the last value. With no map the method does nothing, so the promise is broken. Take a never-filled store and an array of two slots holding "a" and "b": today both slots keep their contents, and a caller that reads until the first null believes the store has two values. After a put and a removal through the iterator, the same call leaves null and "b".

toString is the third case, and the mildest. It returns "[]" for the missing map, while an empty HashMap prints as "{}". Anyone comparing diagnostic text sees two spellings of the same state, and the square brackets are not what this class prints once it holds something either.

I could patch those three branches separately: throw from the stub iterator, write the null by hand in copyTo, and change the literal in toString. That repairs today's symptoms but keeps the cause, which is that null and empty are both legal values for the same idea. Any method added later would need another imitation, and it could be wrong in the same quiet way.

The opposite direction would be to set map_ back to null whenever the last entry goes. That would need a wrapper around the values iterator to notice removals, and it would make the poorer behaviour the common one: the silent next and the untouched array. I prefer the standard collection behaviour, which is also what the copyTo comment already describes.

So I make map_ a final field that is created together with the store. Then there is only one empty state, and HashMap itself decides what it does. checkMap loses its purpose, as do its calls in both put methods and in force, and the null tests in the reads can go. That touches many methods, but each of them is there only because of the nullable field, and leaving some dead tests behind would suggest that the field can still be null.

The lookups need a little care, because their null tests are of two kinds. The test on map_ goes, but the test on the value found has to stay in get and parsingGet, since a key mapped to null counts as missing there. For a never-filled store, get with the name "x" skips its block today and throws ItemNotFoundException; with the new field, map_.get returns null for "x", the value test fails, and the same exception is thrown with the same arguments. getQuiet can simply return what the map gives, because its miss result is null anyway.

The strict put, the lenient put and force behave as before. On a fresh store the duplicate check already ran against a newly created empty map, so creating that map earlier changes no outcome. testExists still throws the same exception without arguments for a known key and stays silent otherwise. I leave that exception as it is, because its contents are a separate matter from how emptiness is represented.

Visiting order does not move either. The map is still a plain HashMap made with the default constructor, so iterate, getKeys and iterator go through the same entries in the same order as they do now. iterate on an empty store still calls the user for nothing. An iterator taken before the first put still answers false from hasNext after that put, as the stub does, but its next now throws instead of returning null.

There are two costs. Each store that is never filled now carries a HashMap object, which the lazy creation avoided. GlobalEnvironment creates stores through the constructor with a type name, and that call compiles and works unchanged; the number of stores is probably modest, so I accept a small map for each. The other cost is that passing a null array to copyTo on a never-filled store, which is silently ignored now, throws NullPointerException, just as it already does on every other store.

Callers that follow the usual pattern notice nothing. A for-each loop only calls next after hasNext, so it never reaches the changed result. An array sized with size has length zero for an empty store, and toArray writes nothing into it. The visible differences are limited to next without hasNext, remove without next, an oversized or null array, and the printed form. It still has to be checked that no caller depends on the text "[]", though that is unlikely for a diagnostic string.

A test should build two stores, leave one alone, and put one entity into the other and remove it through the iterator. Both should then answer alike: next throws NoSuchElementException, remove throws IllegalStateException, copyTo on a two-slot array gives a null followed by the old second value, and toString gives "{}". The same test should confirm that get and parsingGet still throw their own exceptions on a miss, that getQuiet returns null, and that size is 0 for both. I also extend the copyTo comment to say what an empty store does, and correct the class comment, which describes the late creation of the map.

@@ -1,9 +1,10 @@
 /*
  * Stores named entities of one kind by key, and uses the kind's name in errors about duplicate or
- * missing keys. The map is created on the first put or force, and every read treats a missing map
- * as empty. A key can be added strictly (a duplicate throws), leniently (a duplicate is reported
- * to an ErrorOutput), or by overwriting with force. Lookups differ in what happens on a miss: get
- * throws ItemNotFoundException, parsingGet throws ParsingException, and getQuiet returns null.
+ * missing keys. The map exists from construction on, so a store that was never filled behaves like
+ * one that has been emptied. A key can be added strictly (a duplicate throws), leniently (a
+ * duplicate is reported to an ErrorOutput), or by overwriting with force. Lookups differ in what
+ * happens on a miss: get throws ItemNotFoundException, parsingGet throws ParsingException, and
+ * getQuiet returns null.
  */
 package org.syrabex.solar.language;
 
@@ -17,10 +18,7 @@
 
 public class SimpleEntityStore<Type> implements AccessStoreX<Type>
 {
-    /**
-     * Stays null until the first put or force.
-     */
-    private HashMap<String,Type> map_;
+    private final HashMap<String,Type> map_ = new HashMap<String,Type>();
     private final String typeName_;
 
     public SimpleEntityStore( final String typeName )
@@ -30,22 +28,19 @@
 
     public int size()
     {
-        return map_ == null ? 0 : map_.size();
+        return map_.size();
     }
 
     @Override
     public void iterate( final StoreUserI<Type> user )
     {
         // Visits entries in the HashMap's own order, which is not insertion order.
-        if( map_ != null )
-            for( final String name : map_.keySet() )
-                user.item( name, map_.get( name ) );
+        for( final String name : map_.keySet() )
+            user.item( name, map_.get( name ) );
     }
 
     public String[] getKeys()
     {
-        if( map_ == null )
-            return new String[0];
         final Set<String> keySet = map_.keySet();
         String[] result = new String[keySet.size()];
         result = keySet.toArray( result );
@@ -54,52 +49,36 @@
 
     public boolean isContainsKey( final String name )
     {
-        if( map_ != null && map_.containsKey( name ) )
-            return true;
-        return false;
+        return map_.containsKey( name );
     }
 
     /**
      * The values land in array only if it has at least size() slots. A smaller array makes toArray
      * return a new array, which is not kept here, and a larger array gets a null right after the
-     * last value.
+     * last value. For an empty store that null goes into the first slot.
      */
     public void copyTo( final Type[] array )
     {
-        if( map_ != null )
-            map_.values().toArray( array );
+        map_.values().toArray( array );
     }
 
     public boolean isEmpty()
     {
-        if( map_ != null && ! map_.isEmpty() )
-            return false;
-        return true;
+        return map_.isEmpty();
     }
 
     public boolean isNotEmpty()
     {
-        if( map_ != null && ! map_.isEmpty() )
-            return true;
-        return false;
+        return ! map_.isEmpty();
     }
 
     public boolean isContainsValue( final Object query )
     {
-        if( map_ == null )
-            return false;
         return map_.containsValue( query );
-    }
-
-    private final void checkMap()
-    {
-        if( map_ == null )
-            map_ = new HashMap<String,Type>();
     }
 
     public void put( final String name, final Type entity ) throws ItemAlreadyExistsException
     {
-        checkMap();
         if( map_.containsKey( name ) )
             throw new ItemAlreadyExistsException( typeName_, name );
         map_.put( name, entity );
@@ -107,7 +86,6 @@
 
     public void put( final String name, final Type entity, final ErrorOutput error )
     {
-        checkMap();
         // A duplicate is reported and the first entity stays; nothing is thrown.
         if( map_.containsKey( name ) )
             error.repeatedObjectError( typeName_, name );
@@ -125,17 +103,13 @@
      */
     public void force( final String name, final Type entity )
     {
-        checkMap();
         map_.put( name, entity );
     }
 
     public void testExists( final String name ) throws ItemAlreadyExistsException
     {
-        if( map_ != null )
-        {
-            if( map_.containsKey( name ) )
-                throw new ItemAlreadyExistsException();
-        }
+        if( map_.containsKey( name ) )
+            throw new ItemAlreadyExistsException();
     }
 
     /**
@@ -144,12 +118,9 @@
      */
     public Type get( final String newTypeName, final String itemName ) throws ItemNotFoundException
     {
-        if( map_ != null )
-        {
-            final Type o = map_.get( itemName );
-            if( o != null )
-                return o;
-        }
+        final Type o = map_.get( itemName );
+        if( o != null )
+            return o;
         throw new ItemNotFoundException( itemName, newTypeName );
     }
 
@@ -163,19 +134,13 @@
      */
     public Type getQuiet( final String name )
     {
-        if( map_ != null )
-        {
-            final Type o = map_.get( name );
-            if( o != null )
-                return o;
-        }
-        return null;
+        return map_.get( name );
     }
 
     @Override
     public String toString()
     {
-        return map_ != null ? map_.toString() : "[]";
+        return map_.toString();
     }
 
     /**
@@ -183,38 +148,15 @@
      */
     public Type parsingGet( final String name ) throws ParsingException
     {
-        if( map_ != null )
-        {
-            final Type o = map_.get( name );
-            if( o != null )
-                return o;
-        }
+        final Type o = map_.get( name );
+        if( o != null )
+            return o;
         throw ParsingException.createObjectNotFound( typeName_, name );
     }
 
     @Override
     public Iterator<Type> iterator()
     {
-        // Stands in for the absent map with an empty iterator whose remove does nothing.
-        if( map_ == null )
-            return new Iterator<Type>()
-            {
-                @Override
-                public boolean hasNext()
-                {
-                    return false;
-                }
-                @Override
-                public Type next()
-                {
-                    return null;
-                }
-                @Override
-                public void remove()
-                {
-                }
-            };
-        
         // Removing through this iterator removes the entry from the store.
         return map_.values().iterator();
     }
